When a section start widget is reused for another article, the layout depends on the article shown before it. An article with plenty of room for its image can make the next one lose an image that would fit, and a cramped one can let later images shrink below the height tolerance. The author line is also measured against the wrong margins, and author or summary text that takes no height still uses up space. Each article should be laid out from the widget's own limits and the height really left, so the same article always looks the same.

The image limit is where the trouble starts. applySize derives cachedSize from the widget size and the bundle ratios, and its comment calls it the maximum image size. The image step then treats that same object as a scratch value. When the image row does not fit, cachedSize.height may be lowered to the height left, and when it does fit, cachedSize.height is overwritten with all of the height left. After either write the maximum is gone once that entry has been laid out, and the next entry starts from whatever the previous one needed.

Take a maximum height of 200, a tolerance of 0.25 and a bottom image inset of 10; the top inset is 0 in the code. These numbers are mine, and the bundle probably holds others. A first entry leaves 410 after its title. The row needs 210, so it fits, and cachedSize.height becomes 400. A second entry leaves 260. Now the row needs 410, the height left for the image is 250, the tolerance has grown to 100, and 250 does not exceed 300. The height stays at 400, the row still does not fit, and the image is skipped. On a fresh widget the same entry gets its image with a height bound of 250.

The drift runs downwards too. If the first entry leaves 190, the image height becomes 180, which is above the floor of 150. A following entry that leaves 150 has 140 for the image. Measured against 180 the tolerance is 45 and the floor is 135, so the image goes in at 140. Measured against the real maximum of 200 it should be refused. Repeated over several entries, the floor can keep sinking, which defeats the point of having a tolerance.

The cure is to only read cachedSize during layout. Looking at the two accepted cases, they end with the same height: the shrink branch assigns the remaining height less the insets, and so does the other branch. So there is one question to ask, whether that height reaches the maximum or at least exceeds the maximum less the tolerance. If it does, I build a separate Dimension with the cached width and that height and pass it to getImageDimension. The recomputed row height and the second comparison then have no job left.

I keep both halves of the condition on purpose. With a tolerance of zero, the strict comparison alone would refuse an image whose remaining height equals the maximum exactly, and today that image is accepted. The first half preserves that. For a widget showing its first entry, the accepted cases and the size handed to getImageDimension are therefore the same as now.

Another option is to call applySize again at the start of each layout, or to remember the maximum in an extra field. Recomputing does more than is needed, since applySize also calls its super method, and a second field would have to be kept in step with cachedSize. SectionStartSpecialWidget_v2 overrides applySize and may well set its own limit there after calling super; a field filled in this class would miss that. Leaving cachedSize alone respects whatever value the subclass settles on.

The author step has its own mistake in the same height accounting. It offers layoutText the height left minus the title's margins, but then subtracts the author's margins when it works out heightAfterAuthor. With title margins of 5 and 5, author margins of 10 and 10, and 30 left, the text is offered 20 although only 10 is free. A line 18 high is accepted and the remainder becomes minus 8. If the title margins are the larger pair, the error goes the other way and the author is denied room that exists. With the author's own insets in both places, the offer is 10 and the remainder cannot go negative as long as layoutText stays within what it is given.

The test for adding the author does not do what its comment says either. It compares heightAfterAuthor with newWidgetHeight, and those differ whenever the author margins are not zero, even if the text has no height. With 60 left and the same margins, author text of height 0 passes because 40 differs from 60, so an empty author row goes in and the summary loses 20. Testing heightOfAuthorDisplay directly keeps the full 60 for the summary and leaves the previous component as the pending one.

The summary has the same test and the same flaw, so it gets the same treatment. Its margins are already the right ones. When the summary takes no height, the component before it stays last and receives the leftover in its bottom inset, instead of an empty summary row receiving it. The summary's comment already says its display size is set only when it is added, and that stays true for text without height.

Because the author slip comes from spelling out top and bottom by hand at each step, I want a small private helper that takes a height and one Insets and returns what is left inside. The image, author and summary steps use it, so the height offered and the height deducted come from the same insets.

One thing needs checking. SectionStartSpecialWidget_v2 calls super.setEntry, then resets the displays and adds the image area itself. If it reads cachedSize after that call, it will now find the unaltered maximum rather than the previous fit. That is probably what it wants, but its image sizing deserves a look. The constructors and method signatures that the factory and the subclass rely on stay as they are. The image area is still offered the whole remaining height, and I leave its return value check alone because its meaning belongs to layoutImage.

A test should lay out a roomy entry and then a tighter one on a single widget and expect the tighter one to get the same image bound as on a new widget. It should also run a cramped entry before a more cramped one and expect the image to be refused. Further cases should pin a height left exactly equal to the maximum, differing title and author margins, and author and summary texts that lay out to zero height, checking that no row is added and no margin is charged for them.

@@ -84,7 +84,8 @@
         long lImageHeight = Math.round(((Double)resources.getObject("image.to.widget.height.ratio")).doubleValue() * widgetSize.height);
         
         // The maximum image size is a ratio of the widget size from the bundle. For example, a
-        // ratio of 0.5 on a 600-pixel width gives 300. layoutEntry may later lower its height.
+        // ratio of 0.5 on a 600-pixel width gives 300. setEntry only reads it, so the same maximum
+        // holds for every entry that the widget shows.
         cachedSize = new Dimension(new Long(lImageWidth).intValue(), new Long(lImageHeight).intValue());
     }
 
@@ -200,36 +201,22 @@
         GridBagConstraints gbcCurrent = gbc;
         Insets imageInsets = new Insets(0,displayMarginLeft,(Integer)resources.getObject("article.image.margin.bottom"),0);
         
-        // Full height the image row would take, including its insets, if the image keeps its
-        // maximum size.
-        int maximumImageAreaHeightAllowed = cachedSize.height + imageInsets.top + imageInsets.bottom ;
-        
-        // Check for a space such that,  imageInsets.top + height of image + imageInsets.bottom <= section height.
-        if ( maximumImageAreaHeightAllowed > newWidgetHeight ) {
-            // pick the maximum available layout place.
-            int newYdimension = newWidgetHeight - imageInsets.top - imageInsets.bottom;
-            // shrink the image only if it stays within the height tolerance.
-            int maximumTolerance = (int)Math.round( cachedSize.height * ((Double)resources.getObject("image.height.tolerance")).doubleValue());
-            // The image is shrunk only while it keeps more than (1 - tolerance) of its maximum
-            // height. For example, with max 200 and tolerance 0.25 the tolerance is 50, so the
-            // remaining height must exceed 150; otherwise the height stays and the image is
-            // skipped by the check below.
-            if ( newYdimension > cachedSize.height - maximumTolerance ) {
-                // fit the image height to the remaining space.
-                cachedSize.height = newYdimension ;
-            } 
-            // This is recomputed so that the check below sees the shrunk height, or still fails if
-            // no shrink was made.
-            maximumImageAreaHeightAllowed = cachedSize.height + imageInsets.top + imageInsets.bottom ;
-        } else {
-            // use all of the remaining height for the image.
-            cachedSize.height = newWidgetHeight - imageInsets.top - imageInsets.bottom;
-        }
-        
-        if ( maximumImageAreaHeightAllowed <= newWidgetHeight ) {
-            // The image is requested only when it fits in the remaining height; a null result
-            // means the entry has no usable image, and the layout goes on without one.
-            resizedImageSize = tocEntry.getImageDimension(0, cachedSize);
+        // Height left for the image itself once the insets of its row are taken off.
+        int newYdimension = heightInside( newWidgetHeight, imageInsets );
+        
+        // The image may fall short of its maximum height only within the height tolerance. For
+        // example, with max 200 and tolerance 0.25 the tolerance is 50, so the height left must
+        // exceed 150; otherwise the image is skipped.
+        int maximumTolerance = (int)Math.round( cachedSize.height * ((Double)resources.getObject("image.height.tolerance")).doubleValue());
+        
+        if ( newYdimension >= cachedSize.height || newYdimension > cachedSize.height - maximumTolerance ) {
+            // The image may use all of the height left. The bound is a separate object, so that
+            // cachedSize stays the maximum for the next entry.
+            Dimension imageBound = new Dimension( cachedSize.width, newYdimension );
+            
+            // A null result means the entry has no usable image, and the layout goes on without
+            // one.
+            resizedImageSize = tocEntry.getImageDimension(0, imageBound);
             if ( resizedImageSize != null ) {
                 loadImage(tocEntry, resizedImageSize);
                 
@@ -284,15 +271,15 @@
             int heightOfAuthorDisplay = authorDisplay.layoutText((Font)resources.getObject("author.font"), 
                     authorResidual, 
                     widthAvailable, 
-                    newWidgetHeight - titleInsets.top - titleInsets.bottom, 
+                    heightInside( newWidgetHeight, insetsPostImage ), 
                     periodicalsUI.getDisplaySettings().getTextSettings() );
             // measure the residual space from this
             authorDisplay.setDisplaySize( new Dimension( widthAvailable, heightOfAuthorDisplay) );
             
-            int heightAfterAuthor = newWidgetHeight - heightOfAuthorDisplay - insetsPostImage.top - insetsPostImage.bottom;
-            
-            // add the author only if it takes up height.
-            if (  heightAfterAuthor != newWidgetHeight ) {
+            int heightAfterAuthor = heightInside( newWidgetHeight, insetsPostImage ) - heightOfAuthorDisplay;
+            
+            // add the author only if its text takes up height; its margins alone do not count.
+            if ( heightOfAuthorDisplay > 0 ) {
                 //Move to next grid
                 add(layoutPostTitle,gbcCurrent);
                 titleGridY ++;
@@ -321,15 +308,15 @@
         int heightOfSummaryDisplay = summaryDisplay.layoutText((Font)resources.getObject("summary.font"), 
                 tocEntry.getDescription(), 
                 widthAvailable, 
-                newWidgetHeight - insetPostAuthorOrImage.top - insetPostAuthorOrImage.bottom, 
+                heightInside( newWidgetHeight, insetPostAuthorOrImage ), 
                 periodicalsUI.getDisplaySettings().getTextSettings() );
         // measure the residual space from this
         
-        int heightAfterSummary = newWidgetHeight - heightOfSummaryDisplay - insetPostAuthorOrImage.top - insetPostAuthorOrImage.bottom;
-        
-        // The summary's display size is set only when it is added; otherwise it keeps the null
-        // size from resetDisplays.
-        if (  heightAfterSummary != newWidgetHeight ) {
+        int heightAfterSummary = heightInside( newWidgetHeight, insetPostAuthorOrImage ) - heightOfSummaryDisplay;
+        
+        // The summary is added only if its text takes up height. Its display size is set only
+        // then; otherwise it keeps the null size from resetDisplays.
+        if ( heightOfSummaryDisplay > 0 ) {
             
             //Move to next grid
             add(layoutPostTitle,gbcCurrent);
@@ -349,6 +336,14 @@
             LOG.debug("PH-3514 Final insets:" + tocEntry.getLabel() + ":" + titleInsets + ":" + insetPostAuthorOrImage );  
             LOG.debug ( "PH-3514 Final Sizes:" + getPreferredSize() +  ":" + titleDisplay.getPreferredSize() + ":" + summaryDisplay.getPreferredSize() + ":" + ( imageArea != null ? imageArea.getPreferredSize() : null ) + ":" + ( authorDisplay != null ? authorDisplay.getPreferredSize() : null) );
         }
+    }
+    
+    /**
+     * Returns the part of the given height that is left for a component after its top and bottom
+     * insets are taken off.
+     */
+    private static int heightInside(int height, Insets insets) {
+        return height - insets.top - insets.bottom;
     }
     
     /**
